When the system recreates the all-courses screen, for example after its process is reclaimed in the background, the user loses their place. The category list is requested again, the screen has no tabs until the answer arrives, and then it opens the category it was launched with, not the one being viewed. If that request fails, no tabs appear at all.

A recreated screen should show the same categories immediately, on the tab the user left, without asking the server again. If no categories had loaded before, it should load them as it does today. A fresh launch must behave as now.

The screen takes its whole starting position from the launching intent. initData reads tagId and from out of the extras, and initListeners then always calls getAllCourseTags on the presenter. Nothing in that path asks whether this is a first launch or a recreation, so both are treated alike.

That matters because the intent survives recreation while the user's progress does not. The platform hands the recreated activity the same extras, so tagId is once more the category that was asked for at launch. showTags compares every tag with that value and passes the resulting index to setCurrentItem, which settles the page whatever the user was looking at before.

Take a list with ids 4, 7 and 9 and a launch with tag id 7. showTags computes index 1 and the second tab opens, which is right. The user swipes to 9, leaves the app, and the process is reclaimed. On return tagId is read as 7 again, the list is fetched again, the loop yields index 1 again, and the user lands on category 7 instead of 9.

ViewPager does save its own position, so I first wonder why that is not enough. It holds a restored position until an adapter arrives and applies it in setAdapter, but showTags calls setCurrentItem(index) straight afterwards, so the restored page is overridden. Dropping that call for recreated screens would be a small fix, but it leaves the request and the empty interval in place, and it trusts a bare position against a list that may have come back in a different order.

So I want to keep the list itself along with the open tab. What a tab needs is small: an id and a name from the bean, plus the origin value. The origin is still in the intent, so only ids and names have to go into the instance state. I store them as an integer list and a string list, which Bundle supports directly, and that asks nothing of AllCourseTagBean, whose suitability for a Bundle I would otherwise have to check.

Keeping the list has a second benefit. The fragment manager probably brings back the earlier sub-fragments by page position. If a fresh list arrived in another order, a restored fragment could end up under the wrong title. Rebuilding from the saved list keeps ids, titles and positions as they were when the state was written.

The timing needs care. initData and initListeners take no Bundle, and the base class probably calls both from its own onCreate. I therefore override onCreate, put the saved state in a field, and only then call super. Using onRestoreInstanceState would be too late, since the request would already have gone out by then. I declare the override public, as onDestroy already is here, so it is valid whether the base class keeps the method protected or widens it.

With the state at hand, initData lets the saved tag id replace the one from the intent, falling back to the intent value if the key is absent. initListeners then tries to rebuild the tabs and calls the presenter only when that is not possible. This means setUpPager can now run inside initListeners rather than after a response, so mVpBottom and mTabLayout must be bound by then. initData already uses findViewById, so the layout is in place, but that the view binding happens before initListeners still has to be checked in the base class.

Both routes need the same two steps, so I split showTags. addTab records the id, creates the fragment and stores the title, which keeps the three lists aligned in one place. setUpPager picks the page and wires up the pager. The index becomes Math.max(0, tagIds.lastIndexOf(tagId)). For ids 4, 7, 9 and tagId 7 that is 1, for an unknown id it is 0, and with duplicate ids the last match still wins, just as the loop behaves now.

When saving, I read the id of the page currently shown from tagIds rather than updating tagId on every swipe. That leaves tagId meaning the tab to open, and the page listener has no bookkeeping to do. In the example above the state holds ids 4, 7, 9 and open tag 9. After recreation initData sets tagId to 9, the tabs are rebuilt with no request, and the index is 2, which is where the user was.

The screen may also be recreated before any tags arrive, or after the request fails. tagIds is then empty, so getCurrentItem must not be used to index it, and I save tagId unchanged. For a launch with 7 the state holds 7 and two empty lists. The rebuild refuses an empty list, the request goes out as it does today, and category 7 opens when the answer comes. An empty answer from the server is handled the same way, so it gets another chance on recreation.

The cost is that a recreated screen shows the categories as they were when it was last saved. A category added on the server meanwhile appears only when the screen is opened afresh. I accept that, because swapping the tabs under someone who is returning to a lesson is worse, and refreshing in the background would bring back the ordering problem between titles and restored fragments.

Callers are unaffected. The my-courses fragment launches this screen with a tag id and an origin of 0, and the sub-fragment uses the EXTRA_FROM constant for its own arguments; both constants keep their names and values. The state keys are private and follow the same class-name suffix, so they cannot collide with anything the base class stores. The file's opening description says initListeners always asks the presenter, and the note on the lists credits showTags with filling them, so both need rewording.

A test should launch with tag id 7 and a stubbed list of 4, 7 and 9, move to the third page, recreate the activity, and check that three tabs exist, that the third is selected and that the presenter has not been asked a second time. A second case should recreate before the list is delivered and expect one new request, followed by the tab for 7. A third should launch with an id that is not in the list and expect the first tab both before and after recreation.

@@ -2,12 +2,15 @@
  * Shows all course categories as swipeable tabs. initData reads the requested tag id and the
  * origin value from the launching intent, and initListeners then asks the presenter for the tag
  * list. When the list arrives, showTags builds one AllCourseSubFragment per tag, gives every one
- * the same origin value, and opens the page whose id matches the requested tag. Both a page switch
+ * the same origin value, and opens the page whose id matches the requested tag. The loaded tags
+ * and the open tab are kept in the instance state, so a recreated screen rebuilds its tabs from
+ * there and asks the presenter only when no tags had been loaded before. Both a page switch
  * and activity teardown release every Jzvd player and clear the shared MyJzvdStd.isPlaying flag,
  * so playback does not carry over between tabs.
  */
 package com.client.ytkorean.netschool.ui.center.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,13 @@
     public static final String EXTRA_TAG_ID = "TAG_ID" + "_" + AllCourseActivity.class.getName();
     public static final String EXTRA_FROM = "FROM" + "_" + AllCourseActivity.class.getName();
 
+    /**
+     * Instance state keys: the id of the open tab, and the ids and names of all tabs in order.
+     */
+    private static final String STATE_TAG_ID = "STATE_TAG_ID" + "_" + AllCourseActivity.class.getName();
+    private static final String STATE_ALL_IDS = "STATE_ALL_IDS" + "_" + AllCourseActivity.class.getName();
+    private static final String STATE_ALL_NAMES = "STATE_ALL_NAMES" + "_" + AllCourseActivity.class.getName();
+
     @BindView(R.id.mVpBottom)
     CustomViewPager mVpBottom;
     @BindView(R.id.mTabLayout)
@@ -55,16 +65,31 @@
 
 
     /**
-     * showTags fills these in tag order, so fragments and titles stay index-aligned for the pager
-     * adapter.
+     * addTab fills these in tag order, so fragments, titles and tag ids stay index-aligned for the
+     * pager adapter and for the saved state.
      */
     private List<MvpBaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> tagIds = new ArrayList<>();
+    /**
+     * The tab to open: the requested one, or after a recreation the one that was open before.
+     */
     private int tagId;
     /**
      * The same value is passed unchanged to every sub-fragment.
      */
     private int from = 0;
+    /**
+     * State of the previous instance, null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, because initData and initListeners read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -85,16 +110,42 @@
         // Both extras are read with getInt, so a missing key yields 0.
         tagId = getIntent().getExtras().getInt(EXTRA_TAG_ID);
         from = getIntent().getExtras().getInt(EXTRA_FROM);
+        if (restoredState != null) {
+            // The intent still names the tab of the first launch, the user may have moved on.
+            tagId = restoredState.getInt(STATE_TAG_ID, tagId);
+        }
         findViewById(R.id.iv_left).setOnClickListener(this);
     }
 
     /**
-     * Tag loading starts here, after initData has stored tagId, because showTags compares each tag
-     * against it.
+     * Tabs are restored or requested here, after initData has stored tagId, because setUpPager
+     * looks up the page to open by it.
      */
     @Override
     public void initListeners() {
-        ((AllCoursePresenter) presenter).getAllCourseTags();
+        if (!restoreTabs()) {
+            ((AllCoursePresenter) presenter).getAllCourseTags();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the saved state. Returns false when there is nothing to rebuild, so
+     * that the tags have to be requested.
+     */
+    private boolean restoreTabs() {
+        if (restoredState == null) {
+            return false;
+        }
+        List<Integer> ids = restoredState.getIntegerArrayList(STATE_ALL_IDS);
+        List<String> names = restoredState.getStringArrayList(STATE_ALL_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addTab(ids.get(i), names.get(i));
+        }
+        setUpPager();
+        return true;
     }
 
     @Override
@@ -108,23 +159,31 @@
 
     @Override
     public void showTags(AllCourseTagBean bean) {
-        // Stays 0 when no tag matches tagId or the list is empty, so the first tab shows. For
-        // example, tag ids 4, 7, 9 with tagId 7 give index 1. If ids were duplicated, the last
-        // match would win.
-        int index = 0;
         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
             for (int i = 0; i < bean.getData().size(); i++) {
                 AllCourseTagBean.DataBean bean1 = bean.getData().get(i);
-                if (bean1.getId() == tagId) {
-                    index = i;
-                }
-                AllCourseSubFragment fragment = AllCourseSubFragment.newInstance(bean1.getId(),from);
-                fragments.add(fragment);
-                titles.add(bean1.getName());
+                addTab(bean1.getId(), bean1.getName());
             }
         }
         // The adapter is set even when bean is null or empty, which leaves the pager with no
         // pages.
+        setUpPager();
+    }
+
+    private void addTab(int id, String name) {
+        tagIds.add(id);
+        fragments.add(AllCourseSubFragment.newInstance(id, from));
+        titles.add(name);
+    }
+
+    /**
+     * Shows the collected tabs and opens the one whose id is tagId.
+     */
+    private void setUpPager() {
+        // Is 0 when no tag matches tagId or the list is empty, so the first tab shows. For
+        // example, tag ids 4, 7, 9 with tagId 7 give index 1. If ids were duplicated, the last
+        // match would win.
+        int index = Math.max(0, tagIds.lastIndexOf(tagId));
         mVpBottom.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), (ArrayList) fragments, titles));
         mVpBottom.setCurrentItem(index);
         // Keeps one page on each side of the current one alive.
@@ -161,6 +220,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no open page yet, so the tab still to be opened is kept.
+        int openTagId = tagIds.isEmpty() ? tagId : tagIds.get(mVpBottom.getCurrentItem());
+        outState.putInt(STATE_TAG_ID, openTagId);
+        outState.putIntegerArrayList(STATE_ALL_IDS, new ArrayList<Integer>(tagIds));
+        outState.putStringArrayList(STATE_ALL_NAMES, new ArrayList<String>(titles));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
